When saving a new frequency fails, the screen falls back to the earlier selection and nothing keeps the frequency the user wanted. The screen therefore cannot say which choice was not saved, and it cannot offer to try again, so the user has to find and tap the option once more. After a failure, the screen should be able to ask which frequency was not saved and have that update sent again. A new attempt should replace the old failure, and reloading the options should drop a failed choice that is no longer offered or is already current.

Today selectFrequency does two things with the tapped option: it moves the state to the loading form through withSelectedFrequency, and it subscribes to updateVeldaBex with one handler for errors and one for completion. The two handlers do not get the same information. The completion lambda captures veldaBex, so onUpdateCompleted knows which option was confirmed. The error handler is the reference ::onUpdateFailed, which receives only a Throwable.

That Throwable is never read. onUpdateFailed calls restoreSelection and finishes, so the earlier selection returns and the requested value is gone. Undoing the optimistic change is right, but the user's intention disappears with it. Even if the screen wanted to offer a retry, it would have to remember the tapped option itself and work out on its own when the attempt had failed.

The view model is the better owner of that knowledge, because it starts the request and hears the result. I add a nullable property, failedVeldaBex, which anyone can read but only this class can write, and a public function, retryFailedUpdate, which sends that value again. The property does two jobs: a non-null value means a retry is possible, and the value itself tells the screen which frequency to mention. A separate boolean would repeat the first job and could drift away from the second.

I would consider putting the failed value into WorkProfileVeldaBexState, but that type is declared elsewhere and a new field there would widen the change. The options do carry an error field, which looks tempting. However, the comment on onUpdateFailed says that a failure clears every error, and I would first have to check what type the field has and how the screen renders it. A property on the view model leaves the existing state contract alone.

The cost is that failedVeldaBex is not observable by itself. I deal with that through ordering: onUpdateFailed assigns the property before it calls updateState, and sendUpdate clears it before it calls updateState. A screen that reads the property while it handles the new state therefore finds the matching value. On failure the state really does change, because clicks go from disabled to enabled, so there is an update for the screen to react to.

Both entry points should run the same steps, so the body of selectFrequency moves into a private sendUpdate that takes a VeldaBex. selectFrequency passes veldaBex.value and keeps its signature, so the route that calls it compiles and behaves as before. The value is all that the request and both state transitions need. For that reason onUpdateFailed and onUpdateCompleted also take a VeldaBex, and the unused Throwable parameter goes away. Holding on to the whole VeldaBexOption would be worse, since its flags describe the moment of the tap and are soon out of date.

Take the case from the existing comment: Weekly is selected, Monthly is tapped, and the request fails. Under the present lines Weekly is selected again, clicks are on, and nothing in the view model refers to Monthly. Under the new lines the option state ends up the same, but failedVeldaBex holds Monthly. Calling retryFailedUpdate then marks Monthly as loading and saves Weekly in wasSelected, just as a tap does. If the request completes, only Monthly is selected and failedVeldaBex is null. If it fails again, Weekly comes back and failedVeldaBex is Monthly once more.

Clearing the value at the start of sendUpdate also settles two other cases. If Monthly fails and the user then taps a different option, the old failure is forgotten at once, so a later retry cannot overwrite the newer choice. If retryFailedUpdate is called twice in quick succession, the second call finds null and returns, so only one request goes out. That matters because the disabled clicks live in the state and would not stop a direct call to the function.

loadOptions needs attention too, because it replaces the list while a failure may still be remembered. The route calls loadOptions and may well do so more than once in the life of the view model. Clearing the failure on every load would be simple, but it would lose the retry for no good reason when the same options come back. Keeping it blindly is also wrong: if the value is no longer offered, a retry would switch clicks off without any option to mark as loading.

So loadOptions keeps the failed value only if it differs from currentVeldaBex and some loaded option still has it. The first condition covers a request that reached the server although its response was lost: if the refreshed user already has Monthly, there is nothing left to retry. With no work profile currentVeldaBex is null, so the first condition always holds and only the presence in the options decides. When nothing has failed, the expression stays null and loading works as it does now.

One small oddity remains. If the user taps the option that is already selected and that request fails, failedVeldaBex names the selected option. A retry then merely repeats what the user asked for, and the next load drops the value, so I do not add a special rule for it. I also leave every kind of error retryable, because the present code makes no distinction between errors and I have no basis here for inventing one.

Tests should pin down the failure path first: after an error the earlier option is selected and failedVeldaBex equals the tapped value. They should then check that a retry calls updateVeldaBex with that value, that success leaves it null, that a second failure restores it, and that a retry with nothing failed sends no request and leaves the state untouched. A test with a pending request should call the retry twice and expect one resend. For loadOptions, three cases are enough: the failed value still offered, no longer offered, and already current. The comments on the class and on loadOptions have to mention the remembered value as well, since they describe exactly these transitions.

@@ -1,7 +1,8 @@
 /*
  * Keeps the frequency screen state and updates the selection optimistically. A tap saves the
  * current selection in wasSelected, clears it, marks the tapped option as loading and disables
- * clicks, then sends the update. On failure the saved selection comes back; on completion only the
+ * clicks, then sends the update. On failure the saved selection comes back and the requested value
+ * is kept in failedVeldaBex, so that retryFailedUpdate can send it again; on completion only the
  * tapped option is selected. loadOptions must fill the options before any selection can happen.
  */
 package veldabex
@@ -31,8 +32,18 @@
     initialState
 ) {
     /**
+     * The frequency whose update failed last, or null when there is nothing to retry. It is always
+     * set before the matching state is published, so it can be read while handling that state.
+     */
+    var failedVeldaBex: VeldaBex? = null
+        private set
+
+    /**
      * When the user has no work profile, currentVeldaBex is null and no option starts selected. A
      * null from the formatter becomes empty readable text.
+     *
+     * A failed update stays available for a retry only while its value is still offered and is not
+     * the current one already.
      */
     fun loadOptions() {
         val currentVeldaBex = getCurrentUserUseCase.getCurrentUser().workProfile?.veldaBex
@@ -47,6 +58,11 @@
             )
         }.i()
 
+        // Without a matching option a retry would disable clicks and show nothing as loading
+        failedVeldaBex = failedVeldaBex?.takeIf { failed ->
+            failed != currentVeldaBex && options.any { it.value == failed }
+        }
+
         updateState {
             it.copy(
                 clickEnabled = true,
@@ -59,25 +75,47 @@
      * isSelected false, Monthly gets isLoading true, and clicks stay off until the result arrives.
      */
     fun selectFrequency(veldaBex: VeldaBexOption) {
-        updateState { it.withSelectedFrequency(veldaBex.value) }
+        sendUpdate(veldaBex.value)
+    }
+
+    /**
+     * Sends the update that failed last once more, as if its option had been tapped again. Does
+     * nothing when failedVeldaBex is null, so a second call while the retry is still in flight
+     * sends no second request.
+     *
+     * Example: Weekly is selected and the update to Monthly has failed. Monthly gets isLoading
+     * true and Weekly gets wasSelected true. If the update fails again, Weekly comes back and
+     * Monthly can be retried once more.
+     */
+    fun retryFailedUpdate() {
+        val veldaBex = failedVeldaBex ?: return
+        sendUpdate(veldaBex)
+    }
+
+    private fun sendUpdate(veldaBex: VeldaBex) {
+        // A new attempt replaces the failed one, whichever option it is for
+        failedVeldaBex = null
+        updateState { it.withSelectedFrequency(veldaBex) }
 
         // Errors restore the previous selection; completion confirms the new one
-        updateVeldaBexUseCase.updateVeldaBex(veldaBex.value)
+        updateVeldaBexUseCase.updateVeldaBex(veldaBex)
             .applySchedulersCompletable(threadScheduler)
-            .d(::onUpdateFailed) { onUpdateCompleted(veldaBex) }
+            .d({ onUpdateFailed(veldaBex) }) { onUpdateCompleted(veldaBex) }
             .addTo(store)
     }
 
     /**
      * Besides restoring the selection, this re-enables clicks and clears every loading flag and
-     * error.
+     * error. The requested value is remembered first, so that it can be retried as soon as the
+     * restored state arrives.
      */
-    private fun onUpdateFailed(throwable: Throwable) {
+    private fun onUpdateFailed(veldaBex: VeldaBex) {
+        failedVeldaBex = veldaBex
         updateState { it.restoreSelection() }
     }
 
-    private fun onUpdateCompleted(veldaBex: VeldaBexOption) {
-        updateState { it.withSingleSelection(veldaBex.value) }
+    private fun onUpdateCompleted(veldaBex: VeldaBex) {
+        updateState { it.withSingleSelection(veldaBex) }
     }
 
     private fun WorkProfileVeldaBexState.withSelectedFrequency(
